If the panel is dragged upward and then ends shown, it stays partly shrunk. This happens when the finger comes back below where it started before release, or when the gesture is cancelled because a parent takes over the touch. The panel then sits at a partial height with nothing to bring it back. The next toggle hides it instead of repairing it. A drag that does not hide the panel should leave it at its normal full height, exactly as it was before the gesture. A drag that ends above its start point should still hide the panel.

The touch handling in onTouchEvent has three cases. On ACTION_DOWN it records startHeight from getHeight() and the start y, and clears swipingUp. On ACTION_MOVE it sets swipingUp to whether the finger is above its start point. While that holds, it calls setHeight with startHeight minus the drag distance, skipping any result that is not positive. On ACTION_UP it calls hide(true) only if swipingUp is still set. There is no ACTION_CANCEL case, and nothing in the MOVE branch acts when swipingUp turns false.

That gap is the problem. Setting swipingUp to false on a downward MOVE only decides what the release will do. It does nothing about the height that earlier MOVE events already applied.

Take a panel 800 px tall. The finger goes down at y 500, moves to y 200, then comes back to y 600 before lifting. The move to 200 sets the height to 500 px. The move to 600 clears swipingUp and leaves the height alone. The release then skips hide, so the panel stays visible at 500 px while expanded is still true.

The same thing happens with a cancel. After the move to 200, a parent may intercept and send ACTION_CANCEL. That event falls through the switch, so the panel is left visible at 500 px.

Nothing repairs either state afterwards. show() puts the height back with setHeight(LayoutParams.MATCH_PARENT), but only inside its !expanded branch. After such a drag expanded is true, so the fragment's toggle() goes to hide instead. The comment in show claims it undoes the shrink left by a drag that did not hide the panel. In fact the height is restored only on the next show after some hide, which is the case of a drag that did hide it. The next ACTION_DOWN also measures from the shrunk height, because startHeight comes from getHeight(). So a second drag starts from 500 px rather than 800 px.

I want the rule to be simple: whenever a gesture ends with the panel still shown, the panel is back at full height. I also want the fix to live in the gesture handling itself. Stretching show to also restore the height when expanded is already true would only cover the case where someone calls show again. It would leave the panel shrunk until then, and toggle would still hide a shrunk panel rather than fix it.

I also prefer restoring to LayoutParams.MATCH_PARENT over restoring to startHeight in pixels. show() already uses MATCH_PARENT as "full height", so one meaning of full is kept everywhere. A pixel value would also stop following the parent if its size changed later.

To avoid a requestLayout on every downward MOVE and on plain taps, I track whether the current gesture actually shrank the panel. A new field, set false on ACTION_DOWN and set true next to the setHeight call in the MOVE branch, records this. A small private helper restores MATCH_PARENT and clears the flag only when the flag is set.

The helper is called in three places. The first is the new else branch of the MOVE case, so dragging back below the start puts the full height back right away rather than only at release. The second is an else branch of the UP case, for a release that does not hide; after the MOVE fix this is mostly a safeguard. The third is a new ACTION_CANCEL case.

With the change, the first example goes like this. The move to 200 gives 500 px and sets the flag. The move to 600 clears swipingUp and restores MATCH_PARENT. The release keeps the panel shown at full height. In the cancel example, the cancel restores MATCH_PARENT at once. Either way the next ACTION_DOWN reads the full height into startHeight again.

A drag that ends above its start point is unchanged. The release still tracks the action and calls hide(true), the panel goes GONE at its shrunk height, and the next show restores it as before. I keep that order on purpose: restoring the height just before the slide-out animation would make the panel jump back to full size as it leaves. The flag can stay set while the panel is hidden, which is harmless. The next ACTION_DOWN clears it, and show sets MATCH_PARENT anyway.

Some edge cases stay as they are. A drag past the full height still skips non-positive heights and keeps the last positive one, and the flag is already set by then. A tap with no MOVE never sets the flag, so it causes no layout pass. A release while the panel is hidden still tracks and calls hide, which does nothing when expanded is false; the comment on that case stays accurate.

The comments need to match. The file header should say a drag that does not hide the panel puts its height back. The MOVE comment should say that dragging back below the start restores the full height. The comment in show should say it undoes the shrink left by a drag that hid the panel.

A test should cover four cases. Down, up-move, down-move below the start, then up: the panel stays visible, expanded stays true, and the layout height is MATCH_PARENT again. Down, up-move, then cancel: the same outcome. Down, up-move, then up above the start: it still hides and the toggle listener reports false. A down followed directly by up: it neither hides nor changes the layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a hidden list of system messages that slides in from the top, shrinks as the finger drags
- * upward and hides on release. setChatType must run first: it builds the page loader over the
+ * upward and hides on release; a drag that ends without hiding it, by coming back below its start
+ * or by being cancelled, puts its full height back. setChatType must run first: it builds the page loader over the
  * adapter, and only then does the first show load local history and subscribe to the message
  * notifier. New matching messages then flow from the notifier into the loader, and the footer's
  * load-more asks the loader for 40 remote messages. show and hide flip expanded and report each
@@ -56,6 +57,12 @@
      * ACTION_DOWN resets it to false, so a gesture with no upward MOVE keeps the panel shown.
      */
     private boolean swipingUp = true;
+
+    /**
+     * True once the current gesture has shrunk the panel below its full height. ACTION_DOWN clears
+     * it; a gesture that ends with the panel still shown uses it to put the full height back.
+     */
+    private boolean shrunkByDrag;
 
     public SlideMessageView(Context context) {
         this(context, null);
@@ -101,11 +108,13 @@
                 startHeight = getHeight();
                 touchStartY = event.getY();
                 swipingUp = false;
+                shrunkByDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchCurrentY = event.getY();
                 // Only a finger above its start point counts as swiping up; dragging back below it
-                // clears the flag, so a release there keeps the panel shown.
+                // clears the flag and puts the full height back, so a release there keeps the
+                // panel shown at its normal size.
                 swipingUp = touchCurrentY < touchStartY;
                 if (swipingUp) {
                     // Shrinks by the drag distance: starting at 800 px with the finger 300 px
@@ -114,7 +123,10 @@
                     float height = startHeight - Math.abs(touchCurrentY - touchStartY);
                     if (height > 0) {
                         setHeight(height);
+                        shrunkByDrag = true;
                     }
+                } else {
+                    restoreDragHeight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,7 +135,15 @@
                 if (swipingUp) {
                     ActionTracker.getInstance(getContext()).track();
                     hide(true);
+                } else {
+                    // A release that keeps the panel shown must not leave it shrunk.
+                    restoreDragHeight();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without an UP; the panel stays shown,
+                // so any shrink from this gesture is undone.
+                restoreDragHeight();
                 break;
         }
         // Consumes every event, so the whole gesture, including MOVE and UP, reaches this method.
@@ -151,8 +171,8 @@
     public void show(boolean animated) {
         initController();
         if (!expanded) {
-            // Restores full height, undoing any shrink left by an earlier drag that did not hide
-            // the panel.
+            // Restores full height, undoing the shrink left by an earlier drag that hid the
+            // panel; a drag that ends with the panel still shown puts its height back itself.
             setHeight(LayoutParams.MATCH_PARENT);
             if (animated) {
                 setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ixriza_im_anim_slide_in_from_top));
@@ -179,6 +199,17 @@
     private void notifyToggle() {
         if (toggleListener != null) {
             toggleListener.onToggle(expanded);
+        }
+    }
+
+    /**
+     * Puts back the full height after a gesture that shrank the panel without hiding it; does
+     * nothing when the current gesture has not shrunk it.
+     */
+    private void restoreDragHeight() {
+        if (shrunkByDrag) {
+            setHeight(LayoutParams.MATCH_PARENT);
+            shrunkByDrag = false;
         }
     }
 
